When the settings screen comes back to the foreground and finds that no lock pattern or lock password is stored, it quietly turns the matching lock switch off in storage. The rows already on screen are not told about this, so a switch can still look "on" after the setting behind it has been cleared. The screen already listens for a settings refresh notice. The wanted behaviour is that clearing either lock switch on resume triggers that same refresh, so the visible rows re-read their state and match what is stored.

Today onResume does two checks against LauncherStore. If the stored "lock_pattern" string is exactly empty, it writes false to "lock_pattern_switcher". If "lock_password" is exactly empty, it writes false to "lock_password_switcher". Both checks call equals on the literal, so a null stored value does not match and leaves its flag alone. That part is deliberate, and I keep it.

What is missing is anything after those writes. The activity registers refreshReceiver in onCreate for the "action_settings_refresh" action and keeps it registered until onDestroy. The receiver is a SettingsRefreshReceiver built with this activity, so it is probably how the rows get redrawn when some other part of the program changes a setting. The most likely case is the pattern or password screen reporting back. onResume, though, changes two switch flags itself and never sends that action. A BaseSettingLayout bound to "lock_pattern_switcher" therefore probably keeps showing whatever it read when it was first inflated. I have not yet checked whether the rows re-read the store on their own during resume. The broadcast is the mechanism the screen already uses for this, so reusing it is the safe choice.

I considered two other approaches. One is to reach into lockPatternSwitcher and lockPasswordSwitcher directly and force them to refresh. That would tie onResume to whatever refresh API BaseSettingLayout exposes and would duplicate what the receiver presumably already does. The other is to read the current boolean first and broadcast only when it actually flips from true to false. That would save a refresh, but this activity never reads a boolean from LauncherStore, and I do not want to rely on an accessor I have not seen used. Sending the same action the screen already listens for keeps a single refresh path.

To keep the action name in one place, I give it a public constant with the unchanged value "action_settings_refresh". The IntentFilter in onCreate then uses the constant. Any other part of the program that sends the literal string still reaches the receiver, because the value is identical.

The two checks in onResume become calls to one small private helper. It takes the value key and the switcher key, performs the same "".equals test, writes false when it matches, and returns whether it wrote. onResume combines the two results with a non-short-circuit |=. That way the password check still runs even when the pattern check already cleared something, exactly as both checks always run today. When either returns true, a second small helper sends a plain Intent carrying the refresh action. The order of the writes and the keys used are unchanged, so nothing stored on disk changes format.

Some examples. With "lock_pattern" stored as "" and "lock_password" as "1234", the present code writes false to "lock_pattern_switcher" and does nothing else. With the new lines, the same single write happens, the helper returns true for the pattern and false for the password, and one refresh broadcast goes out. With both values non-empty, neither version writes anything, and the new version sends nothing. With "lock_pattern" missing (null), neither version touches the flag and no broadcast is sent.

Timing is not a concern. The receiver is registered in onCreate, which always runs before the first onResume, and it is unregistered only in onDestroy. Every broadcast sent from onResume therefore lands while the receiver is still registered. Delivery happens later on the main thread, after onResume returns, so the rows refresh from the store after the writes have been made.

One consequence is worth stating. For a user who has never set a pattern or a password, the stored value is probably "" rather than null. In that case the flag is rewritten to false on every resume, as it is today, and a refresh is now sent on every resume too. A refresh that only re-reads a few preferences is cheap, and avoiding it would require the boolean read I ruled out above. I accept it.

The comment above the checks in onResume describes the null and empty behaviour. I move that explanation onto the helper and add a note in onResume that a cleared flag triggers the refresh. The comment on the refreshReceiver field says it exists in time for registration. I extend it to say that onResume's own notice reaches it as well, since that is now also true. The new Intent construction needs android.content.Intent imported next to IntentFilter.

A test should pin down three things. First, resuming with an empty "lock_pattern" produces exactly one broadcast with the refresh action and leaves "lock_pattern_switcher" false. Second, resuming with both values non-empty produces no broadcast and no writes. Third, a null stored value still leaves its switcher flag untouched and triggers no broadcast. A test where both values are empty should show both flags cleared and still only one broadcast, because the two results are combined before the single send.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +32,11 @@
  ** 设置页面
  ** */
 public class SettingsActivity extends Activity implements OnClickListener{
+	
+	/**
+	 ** Action the settings rows listen for to re-read their stored state.
+	 ** */
+	public static final String ACTION_SETTINGS_REFRESH = "action_settings_refresh";
 	
 	private ImageView backButton;
 	/**
@@ -179,7 +185,7 @@
     	animationAcceleration.setVisibility(View.VISIBLE);
     }
 		IntentFilter refreshFilter = new IntentFilter();
-		refreshFilter.addAction("action_settings_refresh");
+		refreshFilter.addAction(ACTION_SETTINGS_REFRESH);
 		// Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
 		// this activity instance.
 		this.registerReceiver(refreshReceiver, refreshFilter);
@@ -188,7 +194,7 @@
 	
 	/**
 	 * Created as a field initializer with this activity, so it already exists when onCreate
-	 * registers it.
+	 * registers it. It also receives the refresh onResume sends after clearing a lock switch.
 	 */
 	private BroadcastReceiver refreshReceiver = new SettingsRefreshReceiver(this);
 	
@@ -209,15 +215,33 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		// Calling equals on the literal means a null stored value does not match and leaves the
-		// flag unchanged. Only an exactly empty pattern or password forces its switch flag to
-		// false, on every resume.
-		if("".equals(LauncherStore.getInstance(this).getString("lock_pattern"))){
-			LauncherStore.getInstance(this).putBoolean("lock_pattern_switcher" , false);
+		// Both checks always run. If either one clears its switch flag, the rows on screen are
+		// told to re-read their state so they match what is stored.
+		boolean cleared = disableLockSwitcherIfEmpty("lock_pattern", "lock_pattern_switcher");
+		cleared |= disableLockSwitcherIfEmpty("lock_password", "lock_password_switcher");
+		if(cleared){
+			notifySettingsRefresh();
 		}
-		if("".equals(LauncherStore.getInstance(this).getString("lock_password"))){
-			LauncherStore.getInstance(this).putBoolean("lock_password_switcher" , false);
+	}
+	
+	/**
+	 * Calling equals on the literal means a null stored value does not match and leaves the
+	 * flag unchanged. Only an exactly empty value forces its switch flag to false.
+	 * @return true if the switch flag was written
+	 */
+	private boolean disableLockSwitcherIfEmpty(String valueKey, String switcherKey){
+		if("".equals(LauncherStore.getInstance(this).getString(valueKey))){
+			LauncherStore.getInstance(this).putBoolean(switcherKey , false);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Sends the same action refreshReceiver is registered for, so the setting rows refresh.
+	 */
+	private void notifySettingsRefresh(){
+		this.sendBroadcast(new Intent(ACTION_SETTINGS_REFRESH));
 	}
 	
 	@Override
